The present button in the gift panel can be tapped again while a gift request is still waiting for the server. Nothing stops it. Every extra tap calls the send listener again and issues another request, so a quick double tap can send and charge for two gifts. There is also no sign that a send is in progress.

Sending should be single-flight. While a gift request is pending, the present button should be disabled and further taps ignored. Once the request succeeds, fails, or is answered while the player is finishing, the button should be usable again.

The pocket and currency send paths each repeat their own login-expiry and failure-toast handling. They should share one completion path, so the two cannot drift apart.

Today the present button's click handler runs the whole send path on every tap. It resolves the login handler, calls `KasUtil.ensureLogin`, and picks the selection for the current page. It may scroll the selected item into view, then calls `giftSendListener.onGiftSend`. Finally it calls either `MiroRoTVLib.instance().sendPocketGift` or `sendGift` with a fresh anonymous `OkHttpHandler`. No state says a request is already pending, and the button stays enabled. Two taps before the first response arrives therefore produce two listener calls and two requests. For currency gifts that means two charges. The timestamp check in the response handlers does not help: it only decides which response updates the balance, and it cancels nothing.

What I want is an in-flight flag owned by the view. The click handler checks it first and returns at once while it is set. The flag is set right before either send call and cleared when that request completes in any way. The present button is disabled while the flag is set, which gives the user visible feedback and normally stops the click from being dispatched at all. I still keep the explicit check in the handler. The button's enabled state is only a visual cue, and the early return is what actually guarantees at most one request per pending send.

The check goes before `ensureLogin`, not after it. If it came later, a tap during a pending send could still open a login prompt, or report a selection to the listener, even though no request follows. Returning first means an ignored tap does nothing at all. That changes what the send listener sees: it is no longer called for taps that arrive while a request is pending. The listener's javadoc currently says it is called just before a request is issued, whatever the request's outcome. I am extending that sentence to say ignored taps do not call it.

The hard part is clearing the flag reliably. Each send handler's `onSuccess` and `onFailure` bodies are wrapped in `if (!((VideoPlayer) NormalGiftViewP.this.context).isFinishing())`. Putting the reset inside those bodies would mean four separate spots, and every one would need to sit outside the finishing check. Otherwise a response that arrives while the player is finishing would leave the flag set. The reset would also need to come before anything that could throw; the pocket handler, for example, logs `result.toString()` before its own null check.

Instead I wrap the existing handler in a small delegating `OkHttpHandler`. Its `onSuccess` and `onFailure` clear the flag first and then forward to the inner handler; its `onStart` only forwards. That gives one place for the lock release. The inner handlers keep their bodies, their finishing checks and their order of work. Each call site only changes from `new OkHttpHandler() {...}` to a wrapped form, plus the closing parenthesis.

I prefer wrapping over a shared abstract subclass of `OkHttpHandler`. The existing code only ever creates anonymous instances that override `onStart`, `onSuccess` and `onFailure`. Delegation works whether that type is an interface or an abstract class. Subclassing would force me to assume which one it is.

Since the two send paths now share a completion point, I also move their duplicated pieces into shared helpers. The first is the 401 handling: show the server message, or `R.string.cstv_str_login_timeout` when it is empty, then call `LoginManager.getInstance().clearUserData()` and `MiroRoTVLib.instance().setToken(null)`. The second is the failure toast, which is shown only when `content` is neither null nor empty.

Each path keeps what is specific to it. For currency gifts, the `notifyGiftResult` report still happens first inside the 401 branch, before the shared helper runs. For currency failures, the `Logger.error` line still comes before the toast. Both helpers use the view's `context` field, which is the same object the handlers reached through `NormalGiftViewP.this.context`. The toasts, their texts and their order stay as they are.

One comment has to change. The pocket `onSuccess` says all response handling is skipped while the VideoPlayer is finishing. That is no longer quite true, because the lock is released before the inner handler runs. I am rewording it to say that everything except the lock release is skipped.

The edge cases are as follows. A pocket gift whose type is not "1" only shows the `cstv_str_getnewversion` toast and issues no request, so it must not set the flag. The flag is set inside the `type.equals("1")` branch, right before `sendPocketGift`. With no selection, or a page index other than 0 or 1, `selectedGift` stays null and neither send branch runs, so the flag stays clear. If `roomInfo` is still null, the send call's argument expression throws. The flag would stay set, but that exception already escapes the click handler today, so the outcome does not change.

I am relying on `MiroRoTVLib` always finishing a request with exactly one of `onSuccess` or `onFailure`, as the existing handlers assume. That still has to be checked in the library. If it can drop a request silently, the button would stay disabled until the view is recreated. The callbacks already create toasts and touch views, so they probably run on the main thread, and toggling `presentButton.setEnabled` there is safe.

Switching tabs while a request is pending changes nothing. The flag covers both pages, which matches the intent that one tap sends at most one gift. `hide()` and `show()` leave the flag alone. If the panel is closed and reopened before the response arrives, the button stays disabled until that response clears it, which is correct because the request is still pending. `refreshCoinBalance` and the recharge link are untouched. The balance query does not go through the wrapper and does not take part in the lock.

Take a currency gift selected on page 0 and two taps about 100 ms apart. Today both taps pass `ensureLogin`, both call `onGiftSend`, and `sendGift` runs twice. Two gifts go out, and whichever response carries the newer `updatedTime` sets the balance. With the change, the first tap sets the flag and disables the button. The second tap either is not dispatched or returns at the early check. Then a response with code 0 arrives: the wrapper clears the flag, re-enables the button, and the inner handler applies `point` exactly as before.

A second example is a pocket gift of type "1" whose request fails with an empty `content`. Today nothing is shown and the button was never disabled. With the change, the wrapper clears the flag and then calls the inner `onFailure`. That checks the finishing state and calls the shared failure helper, which shows nothing for the empty string. The button ends up enabled again and the screen looks as it does today. If the request fails with content "network error" instead, the same path shows that text in a short toast, just as before.

A test should pin down four things. Two taps while the first request is pending lead to one send call and one listener call. The button is disabled right after the first tap. After `onSuccess`, after `onFailure`, and after `onSuccess` while the VideoPlayer reports `isFinishing()`, the button is enabled and a further tap sends again. A pocket gift with a type other than "1" leaves the button enabled. A further check should confirm that the 401 path still toasts the login-timeout string for an empty message and clears the token on both send paths.

@@ -66,8 +66,16 @@
     private Button presentButton;
 
     /**
+     * True from the moment a gift request is issued until its response or failure arrives. While
+     * it is set the present button is disabled and further taps are ignored, so one tap sends at
+     * most one gift.
+     */
+    private boolean sending = false;
+
+    /**
      * Called with the selected item's icon view and its icon string just before a send request is
-     * issued, whatever the request's outcome.
+     * issued, whatever the request's outcome. A tap that is ignored because an earlier request is
+     * still pending does not call it.
      */
     public interface GiftSendListener {
         void onGiftSend(View view, String id);
@@ -316,6 +324,11 @@
                 @Override
                 public void onClick(View v) {
                     // 送出礼物
+                    // A tap that arrives while an earlier gift request is still pending is ignored
+                    // before the login check, so no listener call or second request follows.
+                    if (sending) {
+                        return;
+                    }
                     OkHttpHandler handler = null;
                     // The player's loginHandler is handed to ensureLogin only when the context is
                     // a VideoPlayer; otherwise null is passed.
@@ -382,14 +395,18 @@
                         // Only pocket gifts of type "1" are sent; any other type shows the
                         // cstv_str_getnewversion toast instead.
                         if (((Message2) selectedGift).type.equals("1")) {
-                            MiroRoTVLib.instance().sendPocketGift(new OkHttpHandler() {
+                            // The button stays locked until releaseOnDone sees the response or
+                            // the failure.
+                            setSending(true);
+                            MiroRoTVLib.instance().sendPocketGift(releaseOnDone(new OkHttpHandler() {
                                 @Override
                                 public void onStart() {
                                 }
 
                                 @Override
                                 public void onSuccess(JSONObject result) {
-                                    // All response handling is skipped while the VideoPlayer is
+                                    // Apart from the lock release done by releaseOnDone, all
+                                    // response handling is skipped while the VideoPlayer is
                                     // finishing.
                                     if (!((VideoPlayer) NormalGiftViewP.this.context).isFinishing()) {
                                         Logger.debug("NormalGiftViewP", "sendPocketGift " + result.toString());
@@ -404,10 +421,7 @@
                                             // login-timeout string when it is empty, then clears
                                             // the stored user data and the token.
                                             if (rc == 401) {
-                                                msg = KasUtil.isEmpty(msg) ? NormalGiftViewP.this.context.getString(R.string.cstv_str_login_timeout) : msg;
-                                                Toast.makeText(NormalGiftViewP.this.context, msg, Toast.LENGTH_SHORT).show();
-                                                LoginManager.getInstance().clearUserData();
-                                                MiroRoTVLib.instance().setToken(null);
+                                                handleLoginExpired(msg);
                                             } else if (rc == 0) {
                                                 JSONObject dataObj = result.optJSONObject("data");
 
@@ -435,19 +449,20 @@
                                 @Override
                                 public void onFailure(int errorCode, String content) {
                                     if (!((VideoPlayer) NormalGiftViewP.this.context).isFinishing()) {
-                                        if (content != null && !content.equals("")) {
-                                            Toast.makeText(NormalGiftViewP.this.context, content, Toast.LENGTH_SHORT).show();
-                                        }
+                                        showSendFailure(content);
                                     }
                                 }
-                            }, ((Message2) selectedGift).type, ((Message2) selectedGift).primaryKey, roomInfo.info.roomId);
+                            }), ((Message2) selectedGift).type, ((Message2) selectedGift).primaryKey, roomInfo.info.roomId);
                         } else {
                             Toast.makeText(NormalGiftViewP.this.context, R.string.cstv_str_getnewversion,Toast.LENGTH_SHORT).show();
                         }
                     } else if (selectedGift instanceof CurrencyInfo) {
                         // Currency gifts are sent with the room id and the CurrencyInfo id turned
                         // into a string.
-                        MiroRoTVLib.instance().sendGift(new OkHttpHandler() {
+                        // The button stays locked until releaseOnDone sees the response or the
+                        // failure.
+                        setSending(true);
+                        MiroRoTVLib.instance().sendGift(releaseOnDone(new OkHttpHandler() {
                             @Override
                             public void onStart() {
                             }
@@ -476,10 +491,7 @@
                                                 // 通知CP方法
                                                 MiroRoTVLib.instance().mConfigParam.mConfigCallback.notifyGiftResult(result.optInt("code"), result.optString("message"), 0);
                                             }
-                                            msg = KasUtil.isEmpty(msg) ? NormalGiftViewP.this.context.getString(R.string.cstv_str_login_timeout) : msg;
-                                            Toast.makeText(NormalGiftViewP.this.context, msg, Toast.LENGTH_SHORT).show();
-                                            LoginManager.getInstance().clearUserData();
-                                            MiroRoTVLib.instance().setToken(null);
+                                            handleLoginExpired(msg);
                                         } else if (rc == 0) {
                                             JSONObject dataObj = result.optJSONObject("data");
                                             if (dataObj != null) {
@@ -513,12 +525,10 @@
                             public void onFailure(int errorCode, String content) {
                                 if (!((VideoPlayer) NormalGiftViewP.this.context).isFinishing()) {
                                     Logger.error("NormalGiftViewP", "send fail code=" + errorCode + " result=" + content);
-                                    if (content != null && !content.equals("")) {
-                                        Toast.makeText(NormalGiftViewP.this.context, content, Toast.LENGTH_SHORT).show();
-                                    }
+                                    showSendFailure(content);
                                 }
                             }
-                        }, roomInfo.info.roomId, ((CurrencyInfo) selectedGift).id + "");
+                        }), roomInfo.info.roomId, ((CurrencyInfo) selectedGift).id + "");
                     }
                 }
             });
@@ -728,6 +738,61 @@
     private Object pocketSelected = null;
 
     /**
+     * Sets the in-flight state of a gift request and disables the present button while it is set.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (presentButton != null) {
+            presentButton.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Wraps the handler of a gift request so the in-flight state is cleared before the response
+     * or failure is handled, whatever the outcome and even while the VideoPlayer is finishing.
+     */
+    private OkHttpHandler releaseOnDone(final OkHttpHandler handler) {
+        return new OkHttpHandler() {
+            @Override
+            public void onStart() {
+                handler.onStart();
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                setSending(false);
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String content) {
+                setSending(false);
+                handler.onFailure(errorCode, content);
+            }
+        };
+    }
+
+    /**
+     * Shared 401 handling of both gift requests: shows the server message, or the login-timeout
+     * string when it is empty, then clears the stored user data and the token.
+     */
+    private void handleLoginExpired(String msg) {
+        msg = KasUtil.isEmpty(msg) ? context.getString(R.string.cstv_str_login_timeout) : msg;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        LoginManager.getInstance().clearUserData();
+        MiroRoTVLib.instance().setToken(null);
+    }
+
+    /**
+     * Shared failure toast of both gift requests. A null or empty content shows nothing.
+     */
+    private void showSendFailure(String content) {
+        if (content != null && !content.equals("")) {
+            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Serves the prebuilt views in pages instead of creating them. instantiateItem returns the
      * view itself, so isViewFromObject compares by identity.
      */
